Every static placement helper on the placement scope puts its item at z-index 0. Items do accept a z-index when they are placed, but a parent that goes through the helpers has no way to set one. To lift one child above its siblings, it would have to redo the lookahead hand-over, the centring offset and the right-to-left mirroring itself. Let callers choose a z-index in each helper: absolute, packed-offset, relative, and both layer variants. Existing calls must keep compiling and place items exactly as they do now, at z-index 0.

The gap is easy to state. The abstract placeAt takes a position, a float z-index and a layer block, yet all seven placeAt calls inside the static helpers write the literal 0.0f for the middle argument. Nothing a caller passes can change it. The capability exists on the item and is cut off at the layer that parents actually use to place their children.

A parent could call placeAt directly, but that is a poor escape route. Each helper does two things on the way: it runs updateLookahead, so the scope's flag reaches items that want it, and it adds the item's own offset through OffsetMath.plus. The relative helpers also mirror x. A parent that bypasses them to get a z-index has to repeat all of that, and forgetting the offset would misplace any item whose centring offset is not zero.

Take a right-to-left scope of width 400, an item with measuredWidth 100 and a zero offset, and a call to placeRelative with x 20 and y 0. The mirrored x is 400 - 100 - 20, which is 280, and the item is placed at (280, 0) with z-index 0. That is the only z-index available. With the new form the same call plus a z-index of 1 gives (280, 0) at z-index 1, and the call without one still gives (280, 0) at 0.

The absolute case works the same way. Suppose an item's offset packs (-50, 0) because its content is wider than its box. placeAtXY with x 10 and y 5 hands placeAt the sum, which should be (-40, 5), at z-index 0. Passing 2 as the z-index has to yield the same (-40, 5) and only change the float. Position and stacking are independent, and nothing in the arithmetic should depend on the new value.

For the shape of the API I choose overloads that carry an extra float, with the present signatures forwarding 0.0f. Changing the present signatures is out, because ConnectionLineDrawer and NavigationRowLambda already place their items with just an x and a y. A mutable z-index field on the scope, in the manner of the lookahead flag, would also reach every helper, but it would leak from one child to the next unless each parent remembered to reset it.

A z-index stored on the item is the other candidate. I reject it because stacking is the parent's decision at placement time, and placeAt already models it as an argument of the call. Keeping it an argument all the way through means there is no state to invalidate and no question about which value wins.

Simply adding five more bodies beside the existing five would be the wrong way to get there. The mirroring branch is already written out twice, in placeRelative and placeRelativeWithLayer, and the two copies differ only in the layer block they pass. Two more copies would make four places to keep in step. So this is the moment to pull the common work together and let each helper say only what is particular to it.

Two private helpers cover it. resolveRelative takes a packed position and returns either that position or its mirrored counterpart. placeCentred runs updateLookahead, adds the offset and calls placeAt with whatever z-index and layer block it is given. The absolute helpers need only the second, and the relative ones feed the result of the first into the second. The z-index then passes through a single placeAt call instead of seven.

The condition for mirroring has to survive exactly. Today x is used unchanged when the direction equals RequestQuery.Ltr or when getScopeWidth returns 0, and the direction is tested first. I keep the same two tests in the same order. A right-to-left scope that reports width 0 with x 20 therefore still places at 20, not at -120 for an item 100 wide.

The sequence inside the shared step matters as well. At present the lookahead flag is copied before the offset is read and before placeAt runs, so an item that reacts to the flag does so before it is positioned. placeCentred keeps that order. Mirroring is computed before the flag is set, as now, because resolveRelative is evaluated before placeCentred starts.

Null scopes deserve a look, since three of the helpers call scope.getClass() as a null check. updateLookahead performs the same check as its first step, and placeCentred calls it first, so a null scope still fails with a NullPointerException before the item is touched. The relative helpers have no explicit check; they fail on getLayoutDirection, and resolveRelative does the same. I can let the explicit calls go without weakening anything.

placeWithLayer is the awkward one because it ends with an int mask, where bit 8 swaps in the default block. I leave that signature and its mask handling alone and have it forward the resolved block. The z-index form takes the float before the block and has no mask, since its caller states the block outright. Both forms have six parameters, but the last two differ in type, UnaryFunction then int against float then UnaryFunction, so a call cannot fit both, even with a null block.

For the relative layer variant I keep the default block, DurationConstants.noopConsumer, in the new form too. Accepting a custom block there is a separate wish, and mixing it in would blur what this work is for. The class comment should mention the z-index, because it sums up what the helpers do. I do not validate the float: the helpers hand it on untouched, and judging odd values belongs to whichever placeAt implementation consumes them.

A test should use a small recording item that stores the arguments of placeAt, and a scope with a settable direction and width. For each helper it should check that the old form records z-index 0 and the new form records the value given, with equal positions. It should pin the 280 result for width 400, the unmirrored x for a left-to-right scope and for width 0, and a non-zero offset. It should also check that the layer block is null, the default or the supplied one as the helper promises, and that an item implementing LookaheadAware has the flag by the time placeAt runs.

@@ -4,7 +4,7 @@
  * setIntrinsicSize store a new value only when it differs, then recompute the measured size and
  * offset in updateAlignment. PlacementScope's static helpers pack x/y and, for right-to-left
  * scopes, mirror x. They also copy the scope's lookahead flag onto the item and call placeAt with
- * the centring offset added.
+ * the centring offset added, at z-index 0 unless the caller passes another one.
  */
 package talnolor;
 
@@ -99,13 +99,15 @@
          * Places a layout at the x/y coordinates, ignoring the layout direction.
          */
         public static void placeAtXY(PlacementScope scope, ScalableLayout layout, int x, int y) {
-            scope.getClass();
-            // x and y are packed with IntOffsets.pack, and the layout's centring offset is added
-            // before placing.
-            long position = IntOffsets.pack(x, y);
-            updateLookahead(scope, layout);
-            // Placed at z-index 0 with no layer block.
-            layout.placeAt(OffsetMath.plus(position, layout.offset), 0.0f, null);
+            placeAtXY(scope, layout, x, y, 0.0f);
+        }
+
+        /**
+         * Places a layout at the x/y coordinates and z-index, ignoring the layout direction.
+         */
+        public static void placeAtXY(PlacementScope scope, ScalableLayout layout, int x, int y, float zIndex) {
+            // Placed with no layer block.
+            placeCentred(scope, layout, IntOffsets.pack(x, y), zIndex, null);
         }
 
         /**
@@ -115,10 +117,15 @@
             PlacementScope scope,
             ScalableLayout layoutModifier,
             long position) {
-            scope.getClass();
-            updateLookahead(scope, layoutModifier);
+            placeAtOffset(scope, layoutModifier, position, 0.0f);
+        }
+
+        /**
+         * Places a layout at a packed position and z-index, ignoring the layout direction.
+         */
+        public static void placeAtOffset(PlacementScope scope, ScalableLayout layoutModifier, long position, float zIndex) {
             // The caller's packed position is used unchanged apart from the centring offset.
-            layoutModifier.placeAt(OffsetMath.plus(position, layoutModifier.offset), 0.0f, null);
+            placeCentred(scope, layoutModifier, position, zIndex, null);
         }
 
         /**
@@ -130,24 +137,15 @@
             ScalableLayout layoutModifier,
             int x,
             int y) {
-            long position = IntOffsets.pack(x, y);
-            // Mirroring needs a known width, so LTR scopes and scopes reporting width 0 use x
-            // unchanged.
-            if (scope.getLayoutDirection() == RequestQuery.Ltr
-                || scope.getScopeWidth() == 0) {
-                updateLookahead(scope, layoutModifier);
-                layoutModifier.placeAt(OffsetMath.plus(position, layoutModifier.offset), 0.0f, null);
-            } else {
-                int width = layoutModifier.measuredWidth;
-                // Mirrored x = scopeWidth - measuredWidth - x, which puts the right edge x from
-                // the parent's right. For example, scope 400, width 100 and x 20 give 280.
-                long mirrored =
-                    IntOffsets.pack(
-                        scope.getScopeWidth() - width - (int) (position >> 32),
-                        (int) (position & 0xFFFFFFFF));
-                updateLookahead(scope, layoutModifier);
-                layoutModifier.placeAt(OffsetMath.plus(mirrored, layoutModifier.offset), 0.0f, null);
-            }
+            placeRelative(scope, layoutModifier, x, y, 0.0f);
+        }
+
+        /**
+         * Places a layout at the x/y coordinates and z-index, mirroring x in right-to-left contexts.
+         */
+        public static void placeRelative(PlacementScope scope, ScalableLayout layoutModifier, int x, int y, float zIndex) {
+            long position = resolveRelative(scope, layoutModifier, IntOffsets.pack(x, y));
+            placeCentred(scope, layoutModifier, position, zIndex, null);
         }
 
         /**
@@ -158,22 +156,15 @@
             ScalableLayout layoutModifier,
             int x,
             int y) {
-            UnaryFunction<? super LayerProperties, UnitValue> function1 = DurationConstants.noopConsumer;
-            long position = IntOffsets.pack(x, y);
-            if (scope.getLayoutDirection() == RequestQuery.Ltr
-                || scope.getScopeWidth() == 0) {
-                updateLookahead(scope, layoutModifier);
-                // Both branches pass the same noopConsumer block to placeAt.
-                layoutModifier.placeAt(OffsetMath.plus(position, layoutModifier.offset), 0.0f, function1);
-            } else {
-                int width = layoutModifier.measuredWidth;
-                long mirrored =
-                    IntOffsets.pack(
-                        scope.getScopeWidth() - width - (int) (position >> 32),
-                        (int) (position & 0xFFFFFFFF));
-                updateLookahead(scope, layoutModifier);
-                layoutModifier.placeAt(OffsetMath.plus(mirrored, layoutModifier.offset), 0.0f, function1);
-            }
+            placeRelativeWithLayer(scope, layoutModifier, x, y, 0.0f);
+        }
+
+        /**
+         * Like {@link #placeRelative}, but passes the default layer block and the given z-index.
+         */
+        public static void placeRelativeWithLayer(PlacementScope scope, ScalableLayout layoutModifier, int x, int y, float zIndex) {
+            long position = resolveRelative(scope, layoutModifier, IntOffsets.pack(x, y));
+            placeCentred(scope, layoutModifier, position, zIndex, DurationConstants.noopConsumer);
         }
 
         /**
@@ -194,10 +185,52 @@
                 layerBlock = DurationConstants.noopConsumer;
             }
 
-            scope.getClass();
-            long position = IntOffsets.pack(x, y);
-            updateLookahead(scope, layoutModifier);
-            layoutModifier.placeAt(OffsetMath.plus(position, layoutModifier.offset), 0.0f, layerBlock);
+            placeWithLayer(scope, layoutModifier, x, y, 0.0f, layerBlock);
+        }
+
+        /**
+         * Places a layout at the x/y coordinates and z-index with the given layer block, ignoring
+         * the layout direction.
+         */
+        public static void placeWithLayer(
+            PlacementScope scope,
+            ScalableLayout layoutModifier,
+            int x,
+            int y,
+            float zIndex,
+            UnaryFunction<? super LayerProperties, UnitValue> layerBlock) {
+            placeCentred(scope, layoutModifier, IntOffsets.pack(x, y), zIndex, layerBlock);
+        }
+
+        /**
+         * Returns the packed position to use for a relative one, with x mirrored when needed.
+         */
+        private static long resolveRelative(PlacementScope scope, ScalableLayout layout, long position) {
+            // Mirroring needs a known width, so LTR scopes and scopes reporting width 0 use x
+            // unchanged.
+            if (scope.getLayoutDirection() == RequestQuery.Ltr
+                || scope.getScopeWidth() == 0) {
+                return position;
+            }
+            // Mirrored x = scopeWidth - measuredWidth - x, which puts the right edge x from
+            // the parent's right. For example, scope 400, width 100 and x 20 give 280.
+            return IntOffsets.pack(
+                scope.getScopeWidth() - layout.measuredWidth - (int) (position >> 32),
+                (int) (position & 0xFFFFFFFF));
+        }
+
+        /**
+         * Hands the lookahead flag to the layout, then places it with its centring offset added.
+         */
+        private static void placeCentred(
+            PlacementScope scope,
+            ScalableLayout layout,
+            long position,
+            float zIndex,
+            UnaryFunction<? super LayerProperties, UnitValue> layerBlock) {
+            // updateLookahead also rejects a null scope before the layout is touched.
+            updateLookahead(scope, layout);
+            layout.placeAt(OffsetMath.plus(position, layout.offset), zIndex, layerBlock);
         }
 
         /**
